A sticker entry built from a name that is not a number ends up with code 0. Resolving it then takes the first id-table row whose id is 0, giving it an index and offset from an unrelated row. Such entries should fail to resolve instead.

The name constructor parses the name with Integer.parseInt and swallows the NumberFormatException, so a name like "star" leaves code at 0. Nothing records that the 0 is only a fallback and not a real code. resolve treats it like any other code. The type is 0 >> 10 = 0, which is not 100, so the special straight-line case does not apply, and the loop compares every ids[i] with 0. If the table has a row with id 0, for example an unused or padding slot, the entry gets that row's index and offset and resolve returns true. The manager probably treats that as a successful lookup and tries to load whatever the row points at.

I could give non-numeric names a sentinel code such as -1. That would change getType, though, and the manager builds a file name from getType, so the type that callers see today would shift. A separate flag keeps code and getType exactly as they are and only closes the lookup. The flag defaults to true, so the numeric constructor, which always has a real code, needs no change. Only the catch block clears it.

In resolve, a guard at the top returns false when there is no code. index and offset then keep their initial -1 values, which is what callers already get for a name that matches no row. A numeric name such as "0" still parses, keeps the flag set and resolves against a row with id 0 as it does today, because in that case 0 is a real code. The special case is unaffected: "102431" parses to type 100 with low bits 31 and still gets index 0x10000 and offset 0.

For example, take ids {0, 102500}. Today, entry "star" resolves to index 0 with offsets[0] and returns true. With the guard it returns false, leaving index -1 and offset -1. Entry "102500" resolves to index 1 both before and after. A test should cover all three cases: a non-numeric name against a table that contains id 0, the numeric "0", and the special-case code.

@@ -19,6 +19,12 @@
 	public ColorMatrix colorMatrix;
 
 	private final int code;
+
+	/**
+	 * False if the entry was built from a name that is not numeric; such an entry has no code to
+	 * look up in the id table.
+	 */
+	private boolean hasCode = true;
 
 	public int index = -1;
 	public int flags;
@@ -59,9 +65,11 @@
 
 		int value = 0;
 		try {
-			// A name that is not numeric leaves the code at 0.
+			// A name that is not numeric leaves the code at 0 and marks the entry as having no
+			// code, so resolve does not match it against a row whose id is 0.
 			value = Integer.parseInt(name);
 		} catch (NumberFormatException e) {
+			hasCode = false;
 		}
 
 		this.code = value;
@@ -75,6 +83,11 @@
 	}
 
 	public boolean resolve(int[] ids, long[] offsets) {
+		// An entry whose name is not numeric has code 0 only as a placeholder, so it must not
+		// take the slot of a table row whose id happens to be 0.
+		if (!hasCode)
+			return false;
+
 		boolean wasLoaded = false;
 
 		int typeid = code >> 10;
